Pulling down on a course-list tab shows the refresh spinner, but it closes straight away and nothing is fetched again. A user who wants fresh content, such as a newly released lesson, an updated listen count or a changed study-plan card, has to leave the screen and come back. Pull-to-refresh should reload the current page, whichever of the three page shapes it is, and keep the spinner up until the new content is shown. Offline, the spinner should close at once and show the no-network image, and it should never stay open if no data arrives.

Right now the refresh listener set up in initListener does only one thing: it calls refreshlayout.finishRefresh() inside onRefresh. The comment above it says so openly: the pull finishes at once and does not reload the page. So the gesture is pure decoration. Everything needed for a real reload is already in the fragment. setUpData and addStdNum both call presenterlmpl.loadData(fragLoad, appFragList, pagerId, pagerType, getActivity()). The presenter then calls back into initPageDataMast, initPageDataList or initPageDataCls, and those rebuild the adapter from scratch.

My plan is for onRefresh to make the same loadData call, and for the spinner to stay up until one of the three initPageData methods has attached its new adapter. I considered closing the spinner right after loadData returns, but that would look no different from today, because the data arrives later through the presenter. Closing it from the page methods ties the spinner to what the user actually sees. I add a small private finishPageRefresh helper next to initPageDataMast and call it right after setAdapter in all three methods. That way no page shape is left with a spinning header.

The presenter may never call back, for example when a request fails. That risk is why I also add a timeout. A fragment-level Handler and Runnable, with a REFRESH_TIMEOUT_MS of 8000, close the spinner if no page data shows up in time. finishPageRefresh removes that pending callback before it finishes. Each new pull also removes any earlier pending callback before it posts a fresh one, so a timeout from an earlier pull cannot cut a later one short. The Runnable checks refreshLayout for null before it touches it, in case the view is already gone when the delay expires. The file already uses new Handler().postDelayed for the plan-finish delay, so a Handler fits its style.

Offline handling follows the offline branch of onResume. There the fragment hides fragLoad and shows fragNotNet. A pull with no network now does the same and ends the refresh at once instead of starting a load that cannot succeed. When online, it hides fragNotNet, which matches onResume's online branch, so a successful refresh also clears a stale no-network image.

Reloading goes through the same paths that addStdNum already uses, and those paths are built to be re-entered. In initPageDataCls, the flag field keeps EventBus from registering a second time. In initPageDataMast with special type 1, a new year-class header is inflated and the plan card is requested again. slideFlag stops the first-response fling from repeating. isChangClr stays untouched. A pull therefore restores the selected lesson only if an event-driven reload had already set it, which is the same as a reload today.

Here is an example on an album page while online. Today the pull closes the spinner immediately and the listen count and lesson list stay as they were. With the new code, loadData runs and the presenter probably shows its loading overlay. When initPageDataCls attaches the rebuilt clsAdatper, finishPageRefresh cancels the timeout and closes the spinner. If no callback arrives, the spinner closes 8000 ms after the pull. With the network off, the pull closes at once, fragLoad is hidden and fragNotNet is shown.

finishPageRefresh also runs on the first load and on reloads started by addStdNum, when no pull is in progress. In that case it only removes a callback that is not posted and asks SmartRefreshLayout to finish a refresh that is not running. That is probably a no-op in the library. Apart from that line, nothing in the three page builders changes.

A test should pin down four things. A pull calls loadData with the current pagerId and pagerType. The spinner stays open until an initPageData method runs, and then closes. A pull with no data response closes after the timeout. A pull while offline never calls loadData and shows the no-network image. The old comment on the listener no longer holds, so I replace it with one that describes the reload and the timeout.

@@ -182,6 +182,19 @@
      */
     private boolean slideFlag = true;
     /**
+     * Closes a pull-to-refresh spinner that is still open when no page data has arrived in time.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh();
+            }
+        }
+    };
+    private static final int REFRESH_TIMEOUT_MS = 8000;
+    /**
      * Set by isShowPopup when the server asks for the popup; it gates the first dialog shown when
      * pager page 1 is selected.
      */
@@ -349,11 +362,22 @@
                 }
             }
         });
-        // Pull to refresh finishes at once; this listener does not reload the page.
+        // Pull to refresh asks the presenter for the page again; the spinner closes when one of
+        // the initPageData methods shows the new data, or after REFRESH_TIMEOUT_MS if none
+        // arrives. Offline it closes at once and the no-network image is shown as in onResume.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshlayout.finishRefresh();
+                refreshHandler.removeCallbacks(refreshTimeout);
+                if (!NetUtils.isNetworkConnected(getMContext())) {
+                    refreshlayout.finishRefresh();
+                    fragLoad.setVisibility(View.GONE);
+                    fragNotNet.setVisibility(View.VISIBLE);
+                    return;
+                }
+                fragNotNet.setVisibility(View.GONE);
+                presenterlmpl.loadData(fragLoad, appFragList, pagerId, pagerType, getActivity());
+                refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
             }
         });
         // The pager belongs to the host activity and outlives this view, so this instance's
@@ -446,6 +470,17 @@
             presenterlmpl.initPlanData(headView, getActivity());
         }
         appFragList.setAdapter(mastAdapter);
+        finishPageRefresh();
+    }
+
+
+    /**
+     * Ends a pull-to-refresh started in initListener once new page data is shown, and cancels
+     * its timeout.
+     */
+    private void finishPageRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshLayout.finishRefresh();
     }
 
 
@@ -470,6 +505,7 @@
         View footview = LayoutInflater.from(getMContext()).inflate(R.layout.foot_layout, null);
         listAdatper.addFooterView(footview);
         appFragList.setAdapter(listAdatper);
+        finishPageRefresh();
     }
 
 
@@ -647,6 +683,7 @@
         clsAdatper.addFooterView(footview);
         appFragList.setBackgroundResource(R.color.home_txt_w);
         appFragList.setAdapter(clsAdatper);
+        finishPageRefresh();
         // Only taps on album_item_click inside a row reach the listener below.
         clsAdatper.addChildClickViewIds(R.id.album_item_click);
         // After an event-driven reload, restores the highlight to the last known lesson position.
